When an alert log deletion fails, this action always tells the page to close. A user who deletes a log from the alert window loses that window, and the context they were working in, even when the failure is something they could simply retry. The page should be able to ask to stay open on failure by sending the request parameter `closeOnFailure=false`. It can then show the error and let the user try again.

Pages that do not send the parameter, or send any other value, must keep today's behaviour exactly. The error code, the message and the "Failure" forward stay unchanged.

Today `execute` always chooses its forward in the finally block. When `oWcException` is set, it builds an `ErrorBean`, sets `CloseEvent` to "true" on the request, stores the bean and forwards to "Failure". The comment above that line says it plainly: every failure in this action tells the page to close. Nothing the page sends can change this, so the close happens whatever the cause. The cause might be a missing session, a missing form, a missing `RequestProcessor` in the session, a null response or an unexpected exception.

That is a real gap for a deletion screen. A user who deletes an alert log and hits, for example, a transient back-end failure gets the error and loses the window at the same moment. If the page could ask to stay open, it could show the `ErrorBean` in place and let the user press delete again. The decision belongs to the page, because only the page knows whether it is a pop-up that should go away or a view the user wants to keep.

I want this as a request parameter, `closeOnFailure`, read in `execute`. The action already reads `nodeID` and `hostName` straight from request parameters and hands them back as request attributes, so a plain parameter fits how this action talks to its page. The form bean is the other obvious place. But I cannot add a property to `AlertLogDeletionForm` from this class, and the form also carries the data that is sent to the back end. A display choice does not belong in the deletion request.

The default must stay "close", so existing pages see no difference. I accept only the text "false", ignoring case and surrounding blanks, as the request to stay open. A missing value, a blank value or anything else, such as "no" or "0", keeps the page closing. This is deliberately narrow. A typo in a page then falls back to today's behaviour rather than silently keeping windows open. I put this parsing in a small private method, `isCloseOnFailure`, next to the other private helpers. It logs the decision with `writeDebugTrace` and `FT_INFORMATION`, the same way the action already traces its steps with `m_stClientAddress`.

Where the value is read matters. The finally block has to know the answer on every path, including a failure thrown by `request.getSession()`. So I read it right after `m_stClientAddress` is set and before the try block. The helper only calls `getParameter`, string methods and `writeDebugTrace`, so it cannot itself push the action into the failure branch. Reading it after `m_stClientAddress` is assigned also means the debug trace carries the client address.

I also hand the decided value back to the page as a request attribute under the same name, as "true" or "false". The success forward shows the refreshed list, and the next deletion is posted from that page. Echoing the value lets the page carry the choice forward without remembering it elsewhere, just as `nodeID` and `hostName` are echoed. Request attributes and request parameters are separate namespaces, so reusing the name causes no clash. I set it before the try block so it is present on both forwards.

In the finally block the only change is that `CloseEvent` is set only when `bCloseOnFailure` is true. When the page asked to stay open, I leave the attribute unset rather than setting it to "false". The page probably tests whether `CloseEvent` is present or equals "true", and an explicit "false" could be misread by a presence check. Leaving it absent is exactly what the success path already produces today. The `ErrorBean` code and message, the `ErrorBean` attribute, both trace calls and the "Failure" forward stay as they are.

Take a request with no `closeOnFailure` parameter where the session has no `RequestProcessor`. Today `populateBeanFromResponse` throws `WcException("KASM18044-E")`. The finally block sets `CloseEvent` to "true", stores an `ErrorBean` with KASM18044-E and forwards to "Failure". After the change, the helper returns true and the same three things happen. The only addition is a `closeOnFailure` attribute of "true" on the request.

Take the same failure with `closeOnFailure= FALSE `. Today the parameter is ignored and the result is identical to the previous case. After the change, the helper trims and compares case-insensitively and returns false. The request again gets the KASM18044-E `ErrorBean` and the "Failure" forward, but no `CloseEvent`, and the attribute `closeOnFailure` holds "false". With `closeOnFailure=no`, the helper returns true and the page closes as before.

On success nothing changes except the extra attribute. `CloseEvent` was never set on that path, and it still is not. The `AlertLogDeletionBean` is stored and the forward is "Success". The request ID 24, the cache policy, the key built from host name and session ID, and the alert file key from the deletion time are all untouched. The deletion request the back end sees is therefore the same.

Besides the code, some comments and docs must follow. The comment claiming that every failure closes the page becomes false and needs rewording. The class Javadoc and the `execute` Javadoc should mention the parameter and its default, because a page author has to pass it by that exact name. I keep the parameter name in one private constant so the read and the echoed attribute cannot drift apart. It is private because no other class needs it, and the method signatures stay as they are.

A test should pin down the parsing and the failure branch separately. For the parsing, an absent parameter, an empty string, "true", "no" and "0" must all give true, and "false", "FALSE" and " false " must give false. For the failure branch, a request without a `RequestProcessor` in the session should still produce the KASM18044-E `ErrorBean` and the "Failure" forward in both modes. `CloseEvent` should be "true" by default and absent with `closeOnFailure=false`. A successful deletion should never carry `CloseEvent` in either mode.

@@ -25,8 +25,19 @@
 /**
  * Handles one alert log deletion request. It builds the request, sends it through the session's
  * RequestProcessor and forwards to "Success" or "Failure".
+ * <p>
+ * By default a failure tells the page to close. A page that sends the request parameter
+ * "closeOnFailure" with the value "false" stays open on failure, so the user can read the
+ * error and retry. The decided value is passed back to the page as a request attribute of
+ * the same name.
  */
 public class AlertLogDeletionAction extends AlertCommonAction {
+
+	/**
+	 * Name of the request parameter, and of the request attribute passed back to the page,
+	 * that decides whether a failed deletion tells the page to close.
+	 */
+	private static final String PARAM_CLOSE_ON_FAILURE = "closeOnFailure";
 
 	/**
 	 * <p>Method: 		execute</p>
@@ -38,6 +49,8 @@
 	 * @param response	HttpServletResponse object
 	 * @return			ActionForward object
 	 * 
+	 * <p>The optional request parameter "closeOnFailure" set to "false" keeps the
+	 * page open when the deletion fails. Any other or missing value closes it.</p>
 	 */
 
 	public synchronized ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -47,6 +60,10 @@
 		ErrorLog.getErrorLog().writeFunctionalTrace(ErrorLog.FT_ENTRY,
 				request.getRemoteAddr());
 		m_stClientAddress = request.getRemoteAddr();
+		// Read before anything can fail, so the finally block always knows whether a failure
+		// should close the page. The value is passed back so the page can send it again.
+		boolean bCloseOnFailure = isCloseOnFailure(request);
+		request.setAttribute(PARAM_CLOSE_ON_FAILURE, String.valueOf(bCloseOnFailure));
 		
 		HttpSession oSession = null;
 
@@ -109,8 +126,11 @@
 				stForward = "Success";
 			} else {
 				oErrorBean = new ErrorBean();
-				// Every failure in this action tells the page to close.
-				request.setAttribute("CloseEvent", "true");
+				// A failure tells the page to close unless the page asked to stay open, so the
+				// user can read the error and retry without reopening the window.
+				if (bCloseOnFailure) {
+					request.setAttribute("CloseEvent", "true");
+				}
 				oErrorBean.setErrorCode(oWcException.getMessageId());
 				oErrorBean.setErrorMessage(oWcException.getMessage());
 				stForward = "Failure";
@@ -127,6 +147,30 @@
 				m_stClientAddress);
 		// stForward is always set by the finally block before this line is reached.
 		return mapping.findForward(stForward);
+	}
+
+	/**
+	 * <p>Method: 		isCloseOnFailure</p>
+	 * <p>Description: 	This method reads the closeOnFailure request parameter and
+	 * 					decides whether a failed deletion tells the page to close.
+	 * 					Only the text "false", ignoring case and surrounding blanks,
+	 * 					keeps the page open. A missing, blank or other value closes
+	 * 					it as before</p>
+	 * @param oRequest		- HttpServletRequest object
+	 * @return				true if the page should close on failure
+	 */
+	private boolean isCloseOnFailure(HttpServletRequest oRequest) {
+
+		String stValue = oRequest.getParameter(PARAM_CLOSE_ON_FAILURE);
+		boolean bClose = true;
+
+		if (stValue != null && "false".equalsIgnoreCase(stValue.trim())) {
+			bClose = false;
+		}
+		ErrorLog.getErrorLog().writeDebugTrace(ErrorLog.FT_INFORMATION,
+				"Close on failure: " + bClose, m_stClientAddress);
+
+		return bClose;
 	}
 
 	/**
